The closed run-time spinner does not always show the same label. When a choice is applied through ChangeTxt, the Chinese label gains a colon ("选择运行时间: …") that the normal redraw does not have, so the text changes shape once the spinner redraws. In custom mode ChangeTxt also shows the entry at the given position instead of the custom flow and time, and the next redraw replaces it. The immediate relabel should produce exactly the text the adapter itself would draw, in both languages and in custom mode, so the spinner label stays stable.

The closed spinner label is composed in two places today. getView builds it from MainActivity.isCostom, MainActivity._selectLang and either the custom flow and time or mTagDatas.get(position). ChangeTxt builds its own version from _selectLang and mTagDatas.get(pos) alone. The two have drifted apart. The Chinese branch in ChangeTxt writes "选择运行时间: " with a colon, while getView writes "选择运行时间 " without one. ChangeTxt also never looks at isCostom, so in custom mode it puts a list entry on the label that getView would never show.

ChangeTxt exists to relabel the closed spinner without waiting for the adapter to redraw, so its text is only a preview of what getView will draw next. Any difference between the two shows up as a visible flip. Take Chinese, not custom, and an entry "12" at position 3. ChangeTxt(3) writes "选择运行时间: 12". When the spinner next lays out and calls getView(3, …), the label becomes "选择运行时间 12" and the colon disappears. In English the two texts agree, which is probably why the drift went unnoticed.

Custom mode is worse. With isCostom true, costomFlow 500, costomTime 24 and English, ChangeTxt(2) writes "Select Run Time " plus whatever entry sits at position 2. The next getView ignores position and writes "Select Run Time 500(ml/min)24(h)". The user briefly sees a preset that is not in effect.

I could simply delete the colon and add an isCostom check inside ChangeTxt. That would leave two copies of the same four-way branch, and they would drift again the next time a wording changes. I would rather have one private method that returns the closed label for a position, with the custom and language branches inside it, and call it from both getView and ChangeTxt. Then ChangeTxt produces exactly what getView would produce, by construction. The example comment about "500(ml/min)24(h)" moves onto that method, because that is where the text is composed.

getDropDownView stays as it is. Drop-down rows show the bare entry with no prefix, and they are not part of the closed label. I am also not sharing the styling calls (text size, gravity, height, colour, layout params). They already agree between the two methods, and sharing them is not needed to fix the label text.

On edge cases: ChangeTxt still runs inside its try block, and the label is built before setText. An out-of-range pos outside custom mode still throws from mTagDatas.get, is caught, and leaves the old text, as before. In custom mode the position is no longer read, so an out-of-range pos now relabels with the custom values instead of being swallowed. That matches what getView would show anyway. A null _view still makes ChangeTxt do nothing. A caller in the default mode with English text sees no change at all.

Some comments become false and need updating. ChangeTxt's Javadoc currently says it rewrites from mTagDatas even in custom mode and carries a colon; it must say it now uses the same text getView would draw. The class header, which says ChangeTxt relabels for a given position, should say the same. The mTagDatas field comment about display methods reading by position stays broadly true: getDropDownView reads it directly, and the two closed-label paths read it through the shared method outside custom mode.

A test should pin down that, for each combination of isCostom and _selectLang, the text ChangeTxt(pos) puts on _view's text1 equals the text getView(pos, …) sets. It should cover Chinese, not custom, "12" at position 3, giving "选择运行时间 12" from both. It should cover English custom with 500 and 24, giving "Select Run Time 500(ml/min)24(h)" from both for any pos. It should also check that an out-of-range pos in the default mode leaves the previous label in place.

@@ -2,8 +2,8 @@
  * Spinner adapter for run-time choices: drop-down rows show each string, and the closed view shows
  * a prefixed label. That label holds either the entry at the selected position or, when
  * MainActivity.isCostom is set, the custom flow and time kept in MainActivity. The last view built
- * by getView is kept in _view so ChangeTxt can relabel the closed spinner directly for a given
- * position, without waiting for the adapter to redraw.
+ * by getView is kept in _view so ChangeTxt can relabel the closed spinner directly, with the same
+ * text getView would draw for a given position, without waiting for the adapter to redraw.
  */
 package com.example.n270x;
 
@@ -67,21 +67,7 @@
 		}
 
 		TextView tv = convertView.findViewById(android.R.id.text1);
-		// Custom mode ignores position. With a flow of 500 and a time of 24 the English label
-		// reads "Select Run Time 500(ml/min)24(h)", with no space between the two parts.
-		if(MainActivity.isCostom) {
-			if (MainActivity._selectLang.equals("English")) {
-				tv.setText("Select Run Time " + MainActivity.costomFlow + "(ml/min)" + MainActivity.costomTime + "(h)");
-			} else {
-				tv.setText("选择运行时间 " + MainActivity.costomFlow + "(ml/min)" + MainActivity.costomTime + "(小时)");
-			}
-		} else {
-			if (MainActivity._selectLang.equals("English")) {
-				tv.setText("Select Run Time " + mTagDatas.get(position));
-			} else {
-				tv.setText("选择运行时间 " + mTagDatas.get(position));
-			}
-		}
+		tv.setText(closedLabel(position));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); // 设置大小
 		tv.setGravity(Gravity.CENTER);
 		tv.setHeight(110);
@@ -92,20 +78,33 @@
 		return convertView;
 	}
 	/**
-	 * Rewrites the closed label from mTagDatas at pos, even in custom mode, and its Chinese text
-	 * carries a colon that getView's does not. Any exception, such as one from an out-of-range
-	 * pos, is caught and the old text stays.
+	 * Builds the closed-spinner label shared by getView and ChangeTxt. Custom mode ignores
+	 * position. With a flow of 500 and a time of 24 the English label reads
+	 * "Select Run Time 500(ml/min)24(h)", with no space between the two parts.
+	 */
+	private String closedLabel(int position) {
+		if(MainActivity.isCostom) {
+			if (MainActivity._selectLang.equals("English")) {
+				return "Select Run Time " + MainActivity.costomFlow + "(ml/min)" + MainActivity.costomTime + "(h)";
+			}
+			return "选择运行时间 " + MainActivity.costomFlow + "(ml/min)" + MainActivity.costomTime + "(小时)";
+		}
+		if (MainActivity._selectLang.equals("English")) {
+			return "Select Run Time " + mTagDatas.get(position);
+		}
+		return "选择运行时间 " + mTagDatas.get(position);
+	}
+	/**
+	 * Rewrites the closed label with the same text getView would draw for pos, so in custom mode
+	 * it shows the custom flow and time. Any exception, such as one from an out-of-range pos
+	 * outside custom mode, is caught and the old text stays.
 	 */
 	public void ChangeTxt(int pos){
 		try{
 			if(_view != null) {
 				TextView tv = _view.findViewById(android.R.id.text1);
 
-				if (MainActivity._selectLang.equals("English")) {
-					tv.setText("Select Run Time " + mTagDatas.get(pos));
-				} else {
-					tv.setText("选择运行时间: " + mTagDatas.get(pos));
-				}
+				tv.setText(closedLabel(pos));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); // 设置大小
 				tv.setGravity(Gravity.CENTER);
 				tv.setHeight(110);
